When the comment popup opens in video description mode, the comment count and the sort control sit in the video header, which is the first item of the list. The title bar keeps its description title the whole time. Once a user scrolls down into the comments, both the count and the sort control are gone, and changing the order means scrolling all the way back up.

In this mode, the title bar should offer the count and the sort control while the header's own row is scrolled off the top, and return to the description title when that row comes back. Popups opened without the description must look as they do today.

The title bar has two alternative contents, tvTitleDesc and llTitleComment, and initData picks one of them from showVideoDesc. With showVideoDesc true, it shows tvTitleDesc, hides llTitleComment and adds headerView to the adapter. The comment above that branch says that the header then carries the sort control and the count. The choice is made once, while the popup is being set up, and nothing in the branch ties it to the scroll position.

That is the cause of the gap. A view added through adapter.addHeaderView is part of the list, so it scrolls away with the rows. After a few screens of comments the user sees a title that only says this is the description, with no count and no way to sort. The comment row in the title bar would serve well at that moment, but it stays hidden because showVideoDesc is still true.

The title bar's row is already usable in this mode. tvTitleCommentNum gets its text right after the branch, outside the if, so the label holds the count whether or not its row is visible. The comment on the branch also describes that row as the sort control of the other mode, and its click handler is probably registered regardless of mode, which is worth confirming. What is missing is therefore only a decision about when to show the row, not a second sort control.

I consider two other ways. Showing llTitleComment permanently in description mode would duplicate the count and the sort control while the header is on screen, and would lose the description title. Pinning the header's row inside the list would need a sticky-header mechanism for a single view. Swapping the two existing title contents as the list scrolls is smaller and leaves the header as it is.

The next question is how to tell that the header's row has gone. The first visible adapter position is too coarse, because a tall header still counts as visible when its comment row has already passed the top, and it also depends on the type of layout manager. getGlobalVisibleRect is tempting, but it measures against the whole window, so a popup that is still sliding in could report the row as invisible and swap the title at the wrong moment. I prefer to measure inside the RecyclerView: take the bounds of headerView.llComment, convert them with offsetDescendantRectToMyCoords, and treat the row as passed when the bottom is at or below 0.

That conversion throws if the view is not a descendant of the RecyclerView, and this happens when the header's holder is removed after scrolling far down. So isAttachedToWindow has to be checked first. The header is the first item of the list, so once the list is laid out, a detached row means that it has gone off the top, and the answer is "passed". A row that lies below the bottom edge, because the description is long, still has a positive bottom, so the description title stays, which is right because the user has not reached the comments yet.

Suppose the row is 48 px high and its top starts 300 px below the top of the RecyclerView. At a scroll of 340 px its bottom is at 8, so tvTitleDesc stays visible both today and with the new check. At 348 px the bottom is exactly 0: today the title is still tvTitleDesc, whereas the new check reports the row as passed and shows llTitleComment. Scrolling back to 340 px restores tvTitleDesc. At 2000 px the header is probably detached, and the attachment check gives the same answer without converting any coordinates.

The trigger is an OnScrollListener, registered only when showVideoDesc is true, so the other mode gets no listener and keeps llTitleComment visible as now. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, which should cover a reload that shortens the list. Because onScrolled fires very often, I touch the two views only when the wanted state differs from llTitleComment.isVisible, and I reuse one Rect instead of allocating one per call.

Both the initial choice and the swap should go through one small function that always sets the two views as opposites, so they can never both be visible or both be hidden. The initial result is the same as today for either value of showVideoDesc. VideoCommentHelper passes showVideoDesc through the constructor, and the constructor does not change, so that call still compiles. The comment on the branch needs to mention the swap, since the header no longer carries the controls alone.

A UI test should open the popup in description mode with enough comments to scroll, and check the title at rest, just before the row passes the top, just after it, far down the list and back at the top. It should also sort from the title bar in the middle of the list, and post a comment while scrolled down, to confirm that the title follows the list in both cases. A second case with showVideoDesc false should pin llTitleComment as visible at every scroll position. If the two title contents differ in height, the swap would resize the list, so that is worth a look on a device.

@@ -10,6 +10,7 @@
  */
 package com.example.biz_video_game.comment
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_video_game.R
 import com.example.biz_video_game.comment.VideoCommentReplyDialog.VideoCommentReplyAction
 import com.example.biz_video_game.comment.view.VideoCommentTopView
@@ -56,6 +58,10 @@
      */
     private lateinit var headerView: VideoCommentTopView
     /**
+     * Reused by isHeaderCommentPassed, which runs on every scroll callback.
+     */
+    private val headerCommentRect = Rect()
+    /**
      * Bound to popupImplView, which holds the layout from getImplLayoutId, so the first access
      * must come after that layout is inflated; the first access is in initData.
      */
@@ -106,17 +112,14 @@
         // Pull-to-refresh is off, so the only paging path is load-more.
         binding.refreshLayout.setEnableRefresh(false)
 
-        // In description mode the video header carries the sort control and the count. Otherwise
-        // the title bar's comment row does that.
+        // In description mode the video header carries the sort control and the count, and the
+        // title bar's comment row takes over only while the header's row is scrolled off the top.
+        // Otherwise the title bar's comment row always does that.
+        showTitleComment(!showVideoDesc)
         if (showVideoDesc) {
-            binding.tvTitleDesc.isVisible = true
-            binding.llTitleComment.isVisible = false
             headerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             headerView.bindData(videoInfo)
             adapter.addHeaderView(headerView)
-        } else {
-            binding.tvTitleDesc.isVisible = false
-            binding.llTitleComment.isVisible = true
         }
         // Lets the header stay on screen while the adapter shows its empty view.
         adapter.headerWithEmptyEnable = true
@@ -163,6 +166,20 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mViewModel.rootPage = mViewModel.rootPage +1
             getRootData()
+        }
+
+        // Only description mode has a header that can scroll away, so only it follows the scroll.
+        if (showVideoDesc) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    val passed = isHeaderCommentPassed()
+                    // Scroll callbacks are frequent, so the views are touched only on a change.
+                    if (binding.llTitleComment.isVisible != passed) {
+                        showTitleComment(passed)
+                    }
+                }
+            })
         }
 
         // Bound to this popup's lifecycle, so the observer goes when the popup is destroyed on
@@ -199,6 +216,31 @@
                 adapter.setEmptyView(R.layout.biz_video_view_comment_empty)
             }
         }
+    }
+
+    /**
+     * Switches the title bar between the comment row, with the count and the sort control, and
+     * the description title. Exactly one of the two is visible.
+     */
+    private fun showTitleComment(show: Boolean) {
+        binding.tvTitleDesc.isVisible = !show
+        binding.llTitleComment.isVisible = show
+    }
+
+    /**
+     * True when the header's comment row lies completely above the top of the list. A row that is
+     * still below the bottom edge, under a long description, does not count as passed.
+     */
+    private fun isHeaderCommentPassed(): Boolean {
+        val commentRow = headerView.llComment
+        // The header is the first item, so once it is detached it has been scrolled off the top.
+        // The conversion below also needs the row to be inside the list.
+        if (!commentRow.isAttachedToWindow) {
+            return true
+        }
+        headerCommentRect.set(0, 0, commentRow.width, commentRow.height)
+        binding.recyclerView.offsetDescendantRectToMyCoords(commentRow, headerCommentRect)
+        return headerCommentRect.bottom <= 0
     }
 
     private fun getRootData() {
